The main screen tests only check the settings drawer row when it is long-pressed with a server update on offer. Two neighbouring behaviours go unchecked. A plain tap on the settings row should open settings without offering the server update, even when an update is available. A long press with no update available should not claim one either. Either could regress unnoticed, and the update offer would then appear where it does not belong. Please cover both cases next to the existing long-press test, so all three ways of opening settings from the drawer are pinned down.

The long-press test logs in with PIN 1111 and waits for an AreaFragment in content_frame. It then sets Settings.Meta.SERVER_UPDATE_AVAILABLE to true, opens the drawer without animation, and scrolls the NavigationView's RecyclerView to its last position. After idling 500 ms it finds the settings row with findRow and holds it for 1000 ms through touch. Finally it expects the next Intent to name SettingsActivity and to carry "ServerUpdate" as true. That covers exactly one combination: long press with an update available.

The comments around that test already imply two more combinations. One says the row is held "beyond Android's default long-press timeout, so it counts as a long press rather than a tap", so a tap is a distinct path that also opens settings. The other says the setting is written "before the long press so the settings Intent carries ServerUpdate as true", so ServerUpdate depends on that setting. Nothing checks the tap path, and nothing checks the long press when the setting is false. A regression could make every route into settings offer the update, for example by dropping the long-press condition or by ignoring the setting. The existing test would still pass, because its only assertion on the flag is that it is true in the one case where it should be.

With the present lines, a long press with the setting true gives an Intent for nl.miribex.mpos.ui.settings.SettingsActivity, and getBooleanExtra("ServerUpdate", false) returns true. A tap with the setting true is never exercised, so whatever the app does there is unchecked. The new cases make two expectations concrete. A tap held for 50 ms with the setting true should still yield the SettingsActivity Intent, with getBooleanExtra("ServerUpdate", false) returning false. A 1000 ms hold with the setting explicitly false should also yield SettingsActivity, again with the flag false.

I check the negative cases with getBooleanExtra and a default of false, asserted with assertFalse. That accepts either an explicit false or an absent extra. I do not know which of the two the activity produces on these paths, and both mean the update is not offered. Using a default of true would tie the test to the extra always being written, which the existing lines do not establish. The positive case keeps its current default of false with assertTrue, so a missing extra still fails it as today.

The sequence for reaching the settings row is now needed three times: open the drawer, take the NavigationView's first child as the RecyclerView, scroll to the last position, idle, find the row and assert it is laid out. Copying those eight or so lines into two new tests would make the scrolling workaround easy to fix in one place and forget in another. So I move it into a private static helper that takes the activity and returns the settings row, keeping the "the settings row is laid out" message and the comment about bound rows. The long-press test then calls the helper, which keeps its behaviour identical.

The same goes for the tail of each test. Each waits up to 5 s for the next Intent, asserts it is not null with "settings are opened", and asserts the SettingsActivity class name. I put that in a second helper that returns the Intent, so each test only adds its own ServerUpdate assertion. The helper is declared to throw Exception, as loginToMain is, because waitForNextActivity is called from methods that declare it and I would rather not rely on it throwing nothing checked.

The hold durations become two int constants beside the server field. The 1000 ms long-press hold carries the comment that explains it. The tap uses 50 ms, well under the platform's tap and long-press timeouts, so the press cannot be read as a long press. touch is called today with the int literal 1000, so int constants pass the same kind of argument. Naming the two holds makes the contrast between the tap test and the long-press tests readable at the call site, rather than leaving a bare 50 next to a bare 1000.

I considered deriving the tap duration from ViewConfiguration's timeouts instead of a literal. But the existing test already uses a fixed 1000 with a comment, and Robolectric's timeouts are the platform defaults. A fixed value in the same style is simpler and matches what the file does.

In the tap test the setting is set to true before the touch, exactly as the long-press test does. That way the only difference between the two is the length of the press, and the test shows that the press kind, not the setting alone, decides the offer. In the long-press-without-update test I set the setting explicitly to false rather than relying on a fresh default. Robolectric probably gives each test clean preferences, but an explicit write keeps the test independent of that and of test order.

Edge cases: a tap that did nothing would leave waitForNextActivity returning null, and the shared helper would then fail with "settings are opened" rather than a NullPointerException on getComponent. Where the row is not bound, the helper's assertNotNull still fails with the same message as before. The drawer is opened with animation off in the helper, as now, so the row is laid out before the idle ends. The tap test needs no extra idle beyond what the helper provides, because the long-press test does not need one either.

The file's header comment says each test "either inspects the drawer's NavigationView or drives it with a long press or notification events". With a tap test present that sentence becomes incomplete. I reword it to mention a tap as well, and to note that the settings row is touched both ways, with and without an update on offer. The rest of the header, about the server field and tearDown, stays as it is.

assertFalse is not imported yet, so the static imports gain it next to assertEquals, in the same alphabetical run the file uses. No other imports change, because the helpers use only types already imported: AppCompatActivity, DrawerLayout, NavigationView, RecyclerView, View and Intent.

None of this loosens an existing check. The long-press test keeps its login, its wait for AreaFragment, its setting write, its 1000 ms hold, its null check, its class-name check and its assertTrue on ServerUpdate. Only the place where those lines live moves. The Winsale test, notify and findRow are untouched, and the setUp and tearDown pairing with the FuturePos server is unchanged for the new tests, which never swap servers.

What the new tests pin down is the full rule for the flag as far as the drawer is concerned. A long press offers the update only when one is available. A tap never offers it, and both routes still land on SettingsActivity. If the app later gains another way into settings from the drawer, the two helpers make a fourth case a few lines long.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen reached by a log-in, each run against a fresh server
  * replacement started in setUp, with FuturePos as the default and one test switching to Winsale.
  * Every test logs in through loginToMain and waits for an AreaFragment in content_frame. It then
- * either inspects the drawer's NavigationView or drives it with a long press or notification
- * events. The server field is shared state: the Winsale test replaces it, so tearDown stops
+ * either inspects the drawer's NavigationView or drives it with a tap, a long press or
+ * notification events. The settings row is touched both ways, with and without a server update
+ * on offer. The server field is shared state: the Winsale test replaces it, so tearDown stops
  * whichever server is live.
  */
 package nl.miribex.mpos.ui.main;
@@ -55,6 +56,7 @@
 import static nl.miribex.mpos.Start.waitFor;
 import static nl.miribex.mpos.Start.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,12 @@
      * Reassigned in the Winsale test; tearDown stops the current value, not the one from setUp.
      */
     private PosServer server;
+
+    /** Held beyond Android's default long-press timeout, so it counts as a long press. */
+    private static final int LONG_PRESS_MS = 1000;
+
+    /** Released well within the tap timeout, so it counts as a tap and never as a long press. */
+    private static final int TAP_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -122,26 +130,36 @@
         // Set before the long press so the settings Intent carries ServerUpdate as true.
         settings().setBoolean(Settings.Meta.SERVER_UPDATE_AVAILABLE, true);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(android.view.Gravity.START, false);
-        NavigationView nav = main.findViewById(R.id.navigation_view);
-        // The NavigationView's first child is the RecyclerView of menu rows. It binds only rows in
-        // view, so it is scrolled to its last position and idled before findRow can see the
-        // settings row.
-        RecyclerView list = (RecyclerView) nav.getChildAt(0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(500);
-        View row = findRow(nav, R.id.menu_app_settings);
-        assertNotNull("the settings row is laid out", row);
-
-        // Held for 1000 ms, beyond Android's default long-press timeout, so it counts as a long
-        // press rather than a tap.
-        touch(main, row, 1000);
-
-        Intent settings = waitForNextActivity(main, 5_000);
-        assertNotNull("settings are opened", settings);
-        assertEquals("nl.miribex.mpos.ui.settings.SettingsActivity", settings.getComponent().getClassName());
+        touch(main, settingsRow(main), LONG_PRESS_MS);
+
+        Intent settings = openedSettings(main);
         assertTrue("a long press offers the server update", settings.getBooleanExtra("ServerUpdate", false));
+    }
+
+    @Test
+    public void tapOnSettingsOpensSettingsWithoutTheServerUpdate() throws Exception {
+        AppCompatActivity main = loginToMain("1111");
+        assertTrue(waitFor(() -> screen(main) instanceof AreaFragment, 15_000));
+        // An update is available, but only a long press offers it; a tap opens settings as usual.
+        settings().setBoolean(Settings.Meta.SERVER_UPDATE_AVAILABLE, true);
+
+        touch(main, settingsRow(main), TAP_MS);
+
+        Intent settings = openedSettings(main);
+        assertFalse("a tap does not offer the server update", settings.getBooleanExtra("ServerUpdate", false));
+    }
+
+    @Test
+    public void longPressOnSettingsWithoutAnUpdateDoesNotOfferIt() throws Exception {
+        AppCompatActivity main = loginToMain("1111");
+        assertTrue(waitFor(() -> screen(main) instanceof AreaFragment, 15_000));
+        // Written explicitly so the test does not rest on the setting's default.
+        settings().setBoolean(Settings.Meta.SERVER_UPDATE_AVAILABLE, false);
+
+        touch(main, settingsRow(main), LONG_PRESS_MS);
+
+        Intent settings = openedSettings(main);
+        assertFalse("no update, nothing to offer", settings.getBooleanExtra("ServerUpdate", false));
     }
 
     // On Winsale the drawer's messages item counts the notifications and the toolbar toggle
@@ -190,6 +208,30 @@
         idleFor(300);
     }
 
+    /** Opens the drawer and returns the laid-out settings row, failing if it is not bound. */
+    private static View settingsRow(AppCompatActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(android.view.Gravity.START, false);
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        // The NavigationView's first child is the RecyclerView of menu rows. It binds only rows in
+        // view, so it is scrolled to its last position and idled before findRow can see the
+        // settings row.
+        RecyclerView list = (RecyclerView) nav.getChildAt(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        View row = findRow(nav, R.id.menu_app_settings);
+        assertNotNull("the settings row is laid out", row);
+        return row;
+    }
+
+    /** Waits up to 5 s for the next Intent and checks that it opens the settings screen. */
+    private static Intent openedSettings(AppCompatActivity main) throws Exception {
+        Intent settings = waitForNextActivity(main, 5_000);
+        assertNotNull("settings are opened", settings);
+        assertEquals("nl.miribex.mpos.ui.settings.SettingsActivity", settings.getComponent().getClassName());
+        return settings;
+    }
+
     /**
      * Searches depth-first and returns the first ItemView whose item id matches. Rows with no item
      * data are skipped, and a row that is not bound gives null.
